The address list screen assumes one request at a time, and that assumption fails in practice. A pull-to-refresh and a reload from the edit screen can overlap, and the slower response wins even when it is older. A failed load leaves the refresh spinner running. Tapping "add" before the list has arrived sends a row count of 0, so the five-address limit is skipped. Quick repeated "set default" taps can race each other. The list should always show the newest server state, and actions should only rely on it once it is known.

Today `loadAddresses` starts a fresh `api.listAddresses()` request every time it is called and adds it to the presenter's disposables. Nothing ties one call to the next. There are three triggers: the first load from `bindViews`, a pull-to-refresh through `onRefresh`, and bus code 1014 through `subscribeRxBus`. They can easily fire close together, for example when the user saves a new address and immediately pulls down. Each response calls `showAddresses` unconditionally, so whichever arrives last replaces the adapter data, whether it was sent first or not.

Take an example. The first load is slow. The user adds C on the edit screen, and the bus reload comes back quickly with [A, B, C]. Then the original first load finally returns [A, B], and the list now shows [A, B] with C missing until the next refresh. In the new version each call to `loadAddresses` first disposes the request still held in `pendingLoad`. Each `onNext` also checks that it is still the current request before it touches anything. With those two guards the older [A, B] answer never reaches the adapter, and [A, B, C] stays.

I hold the running request in the presenter instead of checking a counter afterwards, because the subscriber that `subscribeWith` hands back is already a `Disposable`; the existing `addDisposable` call depends on that. Disposing it stops delivery on the main thread, so the older callback usually does not run at all. The `pendingLoad != this` check in `onNext` and `onError` covers the rare case where a result is already queued when the disposal happens. It also means `pendingLoad` is cleared only by the request that set it. I still pass the subscriber to `addDisposable`, so teardown in the base presenter keeps working as before. The composite will hold on to superseded, disposed subscribers until the screen closes. On a screen this small that costs next to nothing.

The second weakness is the error path. The anonymous `ErrorSubscriber` only overrides `onNext`, so `showAddresses` and with it `addressList.finishRefresh()` run only on success. If a pull-to-refresh fails, the spinner keeps turning and the user has to leave the screen. I override `onError` and call `super.onError(e)` first, so the error reporting that `ErrorSubscriber` probably does through the view stays as it is. After that I clear the pending state and finish the refresh. I do not call `showContent` there, because the base subscriber probably decides what the list shows on failure, and I do not want to override that.

The third gap is `addAddress`. It passes `adapter.getItemCount()` as `extra_key`, and the comment says the edit screen refuses to save at 5 or more. The adapter is created with no data in `bindViews`, so until the first response arrives the count is 0. If a user with five addresses taps add while the list is still loading, the edit screen is told 0 and lets a sixth address through. The same thing happens after a failed first load, and also right after a bus reload has started but before it has returned the new row.

For add, I keep the navigation and wait for the count. When a list request is running, or no list has ever arrived, `addAddress` sets `addAfterLoad` and makes sure a load is running. The successful `onNext` then opens the edit screen with the real count. If that load fails, the flag is cleared, so a later unrelated refresh does not suddenly open the edit screen. When the list is already known and nothing is in flight, add behaves exactly as before. I move the start of the activity into a private `openAddScreen` so both paths share it. The `extra_key` value and its meaning do not change, so the edit screen needs nothing new. For example, a user with five addresses who taps add during the first load gets the edit screen only after the list arrives, and it is given 5 instead of 0.

I considered turning the add button off until the list loads. That would require new methods on the view contract, which `AddressListAct` implements, and that goes beyond this presenter. Deferring the action keeps the fix inside this class, and the user's tap is not lost.

The fourth weakness is `setDefaultAddress`. Each tap sends its own request. The `onNext` patch walks `adapter.getData()`: the chosen id gets flag 1, and every other row still flagged 1 gets flag 2. If the user taps B and then C quickly, both requests are sent. The server ends up with whichever it applied last, but the local flags follow the order the responses arrived, and the two orders can differ. I allow only one set-default request at a time with a `settingDefault` flag. The flag is cleared in both `onNext` and a new `onError` override, which again calls `super.onError(e)` first. A tap made while a request is running is ignored. That is enough, because the user can tap again as soon as the first request finishes.

There is also an interaction between set-default and the list load. If a list request is still running when set-default succeeds, its answer may come from before the server applied the change. When it lands it would undo the local patch. In that case I restart the load instead of patching, so the list ends up matching the server. When no load is pending, the existing local patch runs unchanged, and I reword its comment to say it applies only in that case.

In `onValues`, action 1003 now returns early when the tapped row already has default flag 1. Today that tap sends a request, sets flag 1 again on the same row and redraws it, which changes nothing. Skipping it also avoids taking up the one-at-a-time slot for nothing. Action 1001 (edit) and 1002 (pick in select mode) are not touched.

The class header comment gains two sentences saying that only the newest list request is shown and that add waits for a known list. The comment in `bindViews` about the first load starting before the refresh listener is set remains true.

Edge cases remain. If `extractData` ever completes without emitting, `pendingLoad` would stay set, and a later add would wait for the next load. That is probably not possible for a list endpoint, but it is worth checking against `RxTransformers`. Disposing a request in the middle of a pull-to-refresh is safe, because the replacement request finishes the refresh when it succeeds or fails. When the presenter is torn down, the base class probably disposes everything, and none of the callbacks run.

A test should cover several cases. First, two overlapping loads whose responses arrive in reverse order: the list must hold the newer data. Second, a failed load: it must finish the refresh and clear a deferred add. Third, add tapped before the first response: it must open the edit screen once, with the loaded count. Fourth, a second set-default tap during a pending one: it must send no request. Fifth, a set-default success while a load is pending: it must trigger a new load instead of patching.

@@ -4,6 +4,8 @@
  * the screen was opened to pick an address, then builds the list, which triggers the first load.
  * It also subscribes to bus code 1014, so any add, update or delete made on the edit screen
  * reloads the list. Row actions come back through onValues as a position and an action code.
+ * Only the newest list request is ever shown: starting a load cancels the one still running.
+ * Adding an address waits until the list is known, so the edit screen gets a real row count.
  */
 package com.valberio.shop.module.mine.presenter;
 
@@ -48,6 +50,21 @@
      */
     private boolean fromSelect;
 
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Starting a
+     * new load cancels this one, so an older response can never replace a newer list.
+     */
+    private ErrorSubscriber<List<AddressBean>> pendingLoad;
+
+    /** Whether at least one list response has arrived since the screen was opened. */
+    private boolean loaded;
+
+    /** Set when add was tapped before the list was known; the edit screen opens after the load. */
+    private boolean addAfterLoad;
+
+    /** Whether a set-default request is still running; further taps wait for it to finish. */
+    private boolean settingDefault;
+
     public AddressListPresenter(ApiService api) {
         this.api = api;
     }
@@ -88,15 +105,44 @@
     }
 
     public void loadAddresses() {
-        addDisposable(api.listAddresses()
+        // A reload supersedes whatever list request is still running: the first load,
+        // pull-to-refresh and bus messages can overlap, and the slower answer must not win.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = api.listAddresses()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<AddressBean>>(view) {
                     @Override
                     public void onNext(List<AddressBean> addressBeans) {
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        loaded = true;
                         showAddresses(addressBeans);
-                    }
-                }));
+                        if (addAfterLoad) {
+                            addAfterLoad = false;
+                            openAddScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        // A deferred add is dropped, so a later refresh does not open the edit
+                        // screen unasked.
+                        addAfterLoad = false;
+                        // Without this a failed pull-to-refresh keeps spinning.
+                        addressList.finishRefresh();
+                    }
+                });
+        addDisposable(pendingLoad);
     }
 
     /**
@@ -110,13 +156,28 @@
     }
 
     public void setDefaultAddress(final Long addressId) {
+        // Only one request at a time. Two quick taps would otherwise race, and the local patch
+        // below could flag the rows in the order the answers arrive rather than the order the
+        // server applied them.
+        if (settingDefault) {
+            return;
+        }
+        settingDefault = true;
         addDisposable(api.setDefaultAddress(addressId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object o) {
-                        // On success the list is patched locally instead of reloaded. The chosen
+                        settingDefault = false;
+                        // A list request still running may have been answered before the server
+                        // applied the change and would bring the old default back, so it is
+                        // restarted instead of patched around.
+                        if (pendingLoad != null) {
+                            loadAddresses();
+                            return;
+                        }
+                        // Otherwise the list is patched locally instead of reloaded. The chosen
                         // id gets flag 1, and any other row still flagged 1 gets 2, refreshing
                         // only those rows. Example: if A is default and B is chosen, B becomes 1,
                         // A becomes 2 and two rows redraw.
@@ -132,10 +193,29 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settingDefault = false;
+                    }
                 }));
     }
 
     public void addAddress() {
+        // Until the list is known the row count is 0 or stale, which would slip past the edit
+        // screen's limit. In that case the screen opens once the running or a new load succeeds.
+        if (pendingLoad != null || !loaded) {
+            addAfterLoad = true;
+            if (pendingLoad == null) {
+                loadAddresses();
+            }
+            return;
+        }
+        openAddScreen();
+    }
+
+    private void openAddScreen() {
         // The current row count goes to the edit screen as extra_key, where a count of 5 or more
         // blocks saving.
         activity.startActivity(new Intent(activity,
@@ -192,6 +272,10 @@
                 break;
             // make it the default address
             case 1003:
+                // The row is already the default, so there is nothing to send or redraw.
+                if (StringUtils.isEqual(address.getDefaultFlag(), 1)) {
+                    break;
+                }
                 setDefaultAddress(address.getAddressId());
                 break;
         }
